The request manager holds on to every handler it creates until the whole screen is destroyed. A screen that lives a long time and starts many requests keeps each old handler in the list, and its loading dialog and subscriptions stay alive until `destroy` runs. There is no way to stop just one handler once its work is done. Callers should be able to hand a single handler back so it is stopped and forgotten at once, and to see how many handlers are still live. Everything else should stay as it is: creation, the null results, and `destroy`.

Right now the manager creates a new `ServerRequestHandler` on every `getRequestHandler` call. It uses the fragment path when `fragmentRef` is set and the activity path when `activityRef` is set. Each path adds a non-null handler to `handlers`. The field's own comment says the list grows by one per handler and is emptied only by `destroy`. So a handler that has finished its one request stays in the list, and stays un-destroyed, for as long as the screen lives. The bookkeeping is also spread out: both creation methods repeat the same "if not null, add, return" steps, and the list is a raw `List` that `destroy` has to cast before it can loop over it.

The missing piece is a way to stop one handler early. Per the comment in `destroy`, stopping a handler means calling `destroy()` on it, which hides its dialog and disposes its requests. If a caller does that on its own, the manager still keeps the handler and calls `destroy()` on it a second time later. So the release has to happen through the manager. That way the handler leaves the list and gets stopped in one step, and the existing promise that no handler is destroyed twice still holds.

I'll add a public `releaseRequestHandler(ServerRequestHandler)` on the class. It returns a boolean: true only when the handler was in this manager's list. In that case it is removed and then destroyed. When it returns false, the handler is left alone. That covers three cases: a handler that was already released, one made by another manager, and null, which `getRequestHandler` can itself return. `ArrayList.remove(null)` simply returns false here, because only non-null handlers are ever added, so the null case needs no special branch. Removing before destroying matters. If I destroyed first and the remove then failed for some reason, a handler this manager does not own could be stopped by mistake.

I also want a small `getActiveHandlerCount()` that reports the current list size. A screen or a test can use it to check that released handlers really leave the list, instead of trusting that they do. It shows no handler objects, only the count, so the list stays private.

I am putting these methods on `ServerRequestManager` and not on `RxNetHandlerFactory`. The interface is probably implemented elsewhere too, and widening it would force those implementations to change. Callers that want to release a handler already hold the concrete manager: `FragmentUtils` and `BkBaseActivity` each construct one for themselves. The analytics tracker builds a short-lived manager just to get a handler with the dialog off. It keeps compiling and behaving as before, since nothing it calls changes.

To keep the list consistent between creating and releasing, I'll pull the shared steps of both creation paths into one private `track` helper. It adds a non-null handler and returns what it was given. Both `createActivityHandler` and `createFragmentHandler` then wrap the builder result in `track(...)`. Their results stay exactly as they are now: the activity path still returns null when the activity is gone, the fragment path still returns null when the fragment is gone or has no context, and a null from `build()` is still returned and not stored. I'll also give the list a type parameter, `List<ServerRequestHandler>`, so the cast in the `destroy` loop goes away and `remove` in the release method works on the same typed list. I'll leave the two weak references alone; they are not part of this bookkeeping.

Two comments need updating. The field's comment must say that a handler can leave the list through release and that `destroy` still empties it. The file header must no longer say the manager keeps every handler until `destroy`. The comment inside the `destroy` loop is still true and stays.

Here is an example. A fragment screen calls `getRequestHandler()` three times and gets handlers A, B and C. Today the list holds A, B and C until `destroy`, and when A's work is done its dialog and subscriptions stay until then. With the change, `releaseRequestHandler(A)` returns true, calls `A.destroy()`, and `getActiveHandlerCount()` goes from 3 to 2. A later `destroy()` calls `destroy()` on B and C only, then clears the list, and the count is 0.

A second example covers the edge cases. Calling `releaseRequestHandler(A)` again returns false and does not call `A.destroy()` a second time. Calling `releaseRequestHandler(null)` also returns false, which lets a caller pass whatever `getRequestHandler` gave it without checking. A handler from a different `ServerRequestManager` is not in this list, so it also returns false and is left running. Releasing a handler whose request is still in flight disposes that request, because that is what the handler's `destroy` does. The timing is up to the caller.

Tests should check several things. A released handler is destroyed exactly once, even if the screen is destroyed afterwards. The count drops by one for each successful release and is 0 after `destroy`. Releasing twice, releasing null, and releasing a foreign handler all return false and trigger no destroy. When the builder returns null or the referenced screen is gone, nothing is tracked and the count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates request handlers for one fragment or one activity, held only through a weak reference,
- * and keeps every handler it made so destroy can stop them all. Each getRequestHandler call builds
- * a new handler. It returns null when the referenced screen is gone or the builder yields no
+ * and keeps every handler it made until that handler is released on its own or destroy stops them
+ * all. Each getRequestHandler call builds a new handler. It returns null when the referenced screen
+ * is gone or the builder yields no
  * handler.
  */
 package com.dorrefen.bk.net;
@@ -21,9 +22,10 @@
  */
 public class ServerRequestManager implements RxNetHandlerFactory {
   /**
-   * Grows by one for each handler made and is emptied only by destroy.
+   * Grows by one for each handler made. A handler leaves it when it is released on its own through
+   * {@link #releaseRequestHandler(ServerRequestHandler)}, and destroy empties it.
    */
-  private final List handlers = new ArrayList();
+  private final List<ServerRequestHandler> handlers = new ArrayList<ServerRequestHandler>();
   private WeakReference fragmentRef;
   private WeakReference activityRef;
 
@@ -33,18 +35,24 @@
     fragmentRef = new WeakReference(fragment);
   }
 
+  /**
+   * Keeps a newly built handler so that destroy, or an early release, can stop it later.
+   */
+  private ServerRequestHandler track(ServerRequestHandler handler) {
+    if (handler != null) {
+      handlers.add(handler);
+    }
+    return handler;
+  }
+
   private ServerRequestHandler createActivityHandler(boolean showDialog) {
     BkBaseActivity activity = (BkBaseActivity) activityRef.get();
     if (activity != null) {
       // The activity's game application supplies both the registry and the host URL provider.
-      ServerRequestHandler handler = RxNetworkHandler.RxNetworkHandlerBuilder.create(activity.getGameApplication())
+      return track(RxNetworkHandler.RxNetworkHandlerBuilder.create(activity.getGameApplication())
         .forActivity(activity)
         .withLoadingDialog(showDialog)
-        .build();
-      if (handler != null) {
-        handlers.add(handler);
-      }
-      return handler;
+        .build());
     }
     return null;
   }
@@ -54,13 +62,10 @@
     ServerRequestHandler handler = null;
     // A collected fragment, or one without a context, yields no handler.
     if (fragment != null && fragment.getContext() != null) {
-      handler = RxNetworkHandler.RxNetworkHandlerBuilder.create(GameSession.from(fragment.getContext()))
+      handler = track(RxNetworkHandler.RxNetworkHandlerBuilder.create(GameSession.from(fragment.getContext()))
         .forFragment(fragment)
         .withLoadingDialog(showDialog)
-        .build();
-      if (handler != null) {
-        handlers.add(handler);
-      }
+        .build());
     }
     return handler;
   }
@@ -77,12 +82,35 @@
 
   @Override
   public void destroy() {
-    for (ServerRequestHandler handler : (List<ServerRequestHandler>) handlers) {
+    for (ServerRequestHandler handler : handlers) {
       // Each handler hides its dialog and disposes its requests; the list is then cleared so no
       // handler is destroyed twice.
       handler.destroy();
     }
     handlers.clear();
+  }
+
+  /**
+   * Stops a single handler made by this manager before the screen goes away, so a long-lived
+   * screen that makes many handlers does not keep every one of them until destroy.
+   *
+   * @return true if the handler was made by this manager and had not been released or destroyed
+   *     yet; false otherwise, in which case the handler is left untouched.
+   */
+  public boolean releaseRequestHandler(ServerRequestHandler handler) {
+    // Removing first keeps the handler from being destroyed again by destroy.
+    if (!handlers.remove(handler)) {
+      return false;
+    }
+    handler.destroy();
+    return true;
+  }
+
+  /**
+   * Number of handlers made by this manager that are neither released nor destroyed yet.
+   */
+  public int getActiveHandlerCount() {
+    return handlers.size();
   }
 
   public ServerRequestManager(BkBaseActivity activity) {
